Feed placement values in the ad information request can never be supplied. The index, ad position, total count, refresh count and brush index always go out as the text "null", and the first-brush flag is always "0", because nothing outside the request can set them. A feed loader that knows where the ad will sit and how often the user has refreshed has no way to report it. Callers should be able to pass these values before the request runs. Callers that pass nothing must keep sending exactly what is sent today.

Today the request carries a group of placement fields: idx, advPs, totalNum, refreshNum, brushIdx and isFirstBrush. The first five are initialised to the text "null" and isFirstBrush to "0". The comment above them says plainly that they are never reassigned and are sent as they stand. In execute they are put into the form map through AdUtils.toNullString under the keys idx, advps, total_num, refresh_num, brushidx and isfirstbrush. Every request therefore reports an unknown position and an unknown refresh history, whatever the caller knows.

The form keys already exist and the server evidently expects them, so the gap is on the input side only. The constructor takes an AdRequestInfo and a callback and copies slot and page values from the request info's source. Nothing in that path carries a feed index or a refresh count. I don't want to widen AdRequestInfo for this. It is shared with other loaders, and the values describe one particular placement in one particular feed, not the slot.

I'll add chainable setters on the request itself: setIndex, setAdPosition, setTotalNum, setRefreshNum, setBrushIndex and setFirstBrush. Each returns this. One existing caller does new AdInfoRequest(requestInfo, listener).run() and another stores the instance in a local before dispatching it. Both compile unchanged. A caller that wants the new values can chain the setters between construction and run, or call them on its local. An extra constructor parameter list would be the other obvious route. But six more positional ints are easy to mix up, and every existing call site would face a longer overload for nothing.

For the numeric setters I take an int rather than a String, so callers cannot send arbitrary text under these keys. The wire format must stay as it is: either a decimal number or the text "null". A small private helper, toCountString, turns a value into its decimal text, and a negative value into "null". That lets a caller who computed "unknown" as -1 pass it straight through and get the same text the default produces. setFirstBrush takes a boolean and stores "1" or "0", matching the existing "0" default for that key. reqNum stays final and is left alone. The task is about placement values, and nothing here suggests a caller knows a request number.

Examples make the change concrete. Under the present lines, a request for the fourth item of a twelve-item feed sends idx "null" and total_num "null". With setIndex(3).setTotalNum(12) the same request sends idx "3" and total_num "12", and the other placement keys keep their preset text: "null", or "0" for isfirstbrush. A caller that passes setIndex(-1) still sends idx "null". setFirstBrush(true) sends isfirstbrush "1" instead of "0". A request built without any setter produces a form map identical to today's, key for key.

None of the new values touch the shared static device JSON or putBaseParams. They live only on the instance and only enter the per-request form map. So the class lock and the paramsJson capture are unaffected, and two concurrent requests cannot leak placement values into each other. The setters write plain fields that execute reads later, possibly on a dispatcher thread. The request is probably handed over through the dispatcher's queue, which gives the necessary ordering, so I keep the fields non-volatile like the rest of the class. Setting values after dispatch is simply not supported. I'll say so in the setter documentation rather than add locking for a misuse.

A few comments need to follow. The field comment currently claims the values are never reassigned, and that becomes false. It should say that the values stay "null" (or "0" for the first-brush flag) unless the caller sets them before the request runs, and that only reqNum is fixed. In execute I'll note at the idx line that this group comes from the placement setters, so a reader of the form map knows where the values originate. The existing comment about every value passing through AdUtils.toNullString stays true. The new values are plain decimal strings or "null", and toNullString presumably leaves those as they are.

I considered validating upper bounds, for example an index larger than the total. The request doesn't know the feed's shape well enough to reject anything, and the server is better placed to judge. Negative input is the only case with an obvious meaning, and it maps to "unknown". Zero is a legitimate index and a legitimate refresh count, so the cut is value < 0, not value <= 0.

A test should build a request with a stub callback and check several outcomes. With no setters, the form map holds idx, advps, total_num, refresh_num and brushidx as "null" and isfirstbrush as "0". setIndex(0) yields "0", not "null". setRefreshNum(-5) yields "null". setFirstBrush(true) followed by setFirstBrush(false) ends at "0". Chaining returns the same instance. The form map is built inside execute right before encryption, so the test probably needs to capture the map handed to EncryptHelper.encryptMap, or a fake AdApi, to observe the values. It should also confirm that paramjson is unchanged by any setter.

@@ -51,8 +51,9 @@
     private String newsType;
     private String pgNum; // 页码
     /**
-     * These fields, preset to the text "null", are never reassigned in this class and are sent as
-     * they stand.
+     * Feed placement values. They keep their preset text ("null", or "0" for isFirstBrush) unless
+     * the caller sets them through the placement setters before the request runs; reqNum is never
+     * reassigned and is always sent as it stands.
      */
     private String idx = "null";
     private String advPs = "null";
@@ -93,6 +94,55 @@
 
         this.appId = position.appId + "";
         this.tagId = position.positionId + "";
+    }
+
+    /**
+     * Sets the zero-based index of the feed item at which the ad will be shown. A negative value
+     * means unknown and keeps the text "null". Must be called before the request runs.
+     */
+    public AdInfoRequest setIndex(int index) {
+        this.idx = toCountString(index);
+        return this;
+    }
+
+    /**
+     * Sets the position of the ad within the page; a negative value keeps the text "null".
+     */
+    public AdInfoRequest setAdPosition(int adPosition) {
+        this.advPs = toCountString(adPosition);
+        return this;
+    }
+
+    /**
+     * Sets the total number of items in the feed; a negative value keeps the text "null".
+     */
+    public AdInfoRequest setTotalNum(int total) {
+        this.totalNum = toCountString(total);
+        return this;
+    }
+
+    /**
+     * Sets how many times the feed has been refreshed; a negative value keeps the text "null".
+     */
+    public AdInfoRequest setRefreshNum(int refreshCount) {
+        this.refreshNum = toCountString(refreshCount);
+        return this;
+    }
+
+    /**
+     * Sets the index of the current brush; a negative value keeps the text "null".
+     */
+    public AdInfoRequest setBrushIndex(int brushIndex) {
+        this.brushIdx = toCountString(brushIndex);
+        return this;
+    }
+
+    /**
+     * Marks whether this request belongs to the first brush; sent as "1" or "0".
+     */
+    public AdInfoRequest setFirstBrush(boolean firstBrush) {
+        this.isFirstBrush = firstBrush ? "1" : "0";
+        return this;
     }
 
     /**
@@ -161,6 +211,8 @@
         params.put("url", AdUtils.toNullString(srcUrl));
         params.put("pgnum", AdUtils.toNullString(pgNum));
         params.put("reqtype", AdUtils.toNullString(reqType)); // 请求类型
+        // idx, advps, total_num, refresh_num, brushidx and isfirstbrush come from the placement
+        // setters and keep their preset text when the caller did not set them.
         params.put("idx", AdUtils.toNullString(idx));
         params.put("adcount", AdUtils.toNullString(adCount));  // 广告数量
         params.put("advps", AdUtils.toNullString(advPs));
@@ -231,6 +283,13 @@
         if (callback != null) {
             callback.onNewsLoaded(newsEntityList);
         }
+    }
+
+    /**
+     * Turns a count or index into its decimal text, or into "null" when it is negative.
+     */
+    private static String toCountString(int value) {
+        return value < 0 ? "null" : String.valueOf(value);
     }
 
     /**
